Approvers can only deal with advances one at a time: a tap reports a single record, and the adapter can only take a single row off the list. Clearing a long list is slow and repetitive. A screen should be able to opt in to multiple selection. A long press then selects a row, and further taps add or drop rows while anything is selected. Selected rows must be clearly marked. The screen needs to be told how many are selected, and be able to fetch, clear or remove the selected advances together. Screens that do not opt in must behave as they do today.

The adapter is built around one record at a time. A tap on a row ends in itemClickListener.onItemClick with the view, the item and the position from the tag, and removeItem takes one position out of items. Nothing records that several advances belong together, so a screen that wants to approve five of them has to go through the same tap and removal five times.

The selection state belongs in the adapter, because rows are recycled. If the fragment marked a view directly, the mark would travel with that view to whichever advance is bound to it next. The bind method already sets every field from the item, so it is the natural place to set or reset the mark on each pass as well.

The main design question is what to remember. Positions look convenient since the tag already holds one, but every removal shifts the rows below it, and a set of positions would need adjusting each time. I remember the Advance objects themselves instead. I compare them by identity, because I do not want two separate advances that happen to be equal to be selected as one, and how Advance defines equality is something I would otherwise have to check.

The fragment builds this adapter with its own ArrayList and an ItemClickListener, and later calls removeItem with a position. None of that may change. So selection stays off until a SelectionListener is set, and the constructor keeps its signature. One interface then does two jobs: its presence turns the mode on, and its callback gives the screen the count it probably wants in a title or on a button. A separate boolean flag would allow the odd state of selection being on with nobody informed.

A long press is the gesture that starts a selection, since a plain tap already has a meaning. While at least one listed advance is selected, a tap toggles the row instead of reporting it. When the last one is dropped, taps go back to the ItemClickListener. The check sits ahead of the null test on itemClickListener, so an adapter built without a click listener can still be used for selecting.

There is a small trap in registering a long click handler: Android makes the view long-clickable as a side effect, and accessibility services may then offer an action that does nothing. After registering it I set the long-clickable state according to whether a SelectionListener exists. The handler also returns false when there is none, which covers a row that was bound just before selection was switched off.

The mark goes on the round badge, the most prominent part of the row and one that is already recoloured on each bind. A selected row gets a check mark on dark grey, and its parent view is put in the selected state so that accessibility services can announce it. I avoid a new layout or drawable, so no resource has to change. The letter colour comes from the layout; it is probably light, given that the fill varies freely, but the check mark's contrast is worth a look on a device.

Take an advance described as "Travel" with the total "12.50 TRY". Under the present lines its badge always shows "T" on the colour parsed from colorPalette. With the new lines it shows exactly that while unselected. After a long press it shows the check mark on Color.DKGRAY, and a second toggle brings back the "T" and the derived colour, because both come from the item again at the rebind.

Removal needs care with order. Suppose a list of five has the rows at positions 1 and 3 selected. Removing upwards from the top would take out position 1, after which position 3 holds what used to be at position 4, so the wrong advance would go. Walking from the bottom removes position 3 first and then position 1, and neither removal disturbs an index still to be visited. Today a screen has to get this right itself by calling removeItem repeatedly.

I let the bulk removal call removeItem for each selected row, so that the notifications and the rebinding of shifted rows stay in one place. The cost is that the count is reported after each removal: in the example the listener hears 1 and then 0. That is accurate at each step and ends on the right number, so I prefer it to a second copy of the removal logic. It also means that removeItem called for a single selected row corrects the count, while an unselected row triggers no report.

A row that is animating out is the awkward case. Its view may still receive a touch, and its tag holds the old position, which may by then belong to another advance or lie past the end. Before toggling I check that the position is inside the list and still holds the same object; otherwise the touch is ignored. Without that check an advance that has already gone could enter the selection.

The adapter shares its list with the caller, so the list can also change behind its back. For that reason getSelectedItems walks items and picks out those that are selected, rather than returning the set. This gives list order, and leaves out anything the caller has taken away. The result is a fresh list, so a screen can hold on to it while it removes the rows. If a screen reloads its data with new Advance objects the old selection lapses, and it should call clearSelection so that the count is reported afresh.

Setting a listener, replacing it or passing null always starts from an empty selection and rebinds everything, because the long-clickable state of rows already on screen depends on it. Clearing only refreshes the rows that were marked. It still reports, so the screen can reset its count from that single callback.

Tests should first pin down the default: with no SelectionListener, a tap reaches onItemClick with the same item and position as now, and a long press selects nothing. With a listener set, they should cover a long press reporting 1, a tap then reporting 2 without reaching onItemClick, and taps being reported again once the selection is empty. The five-row example deserves its own test that checks which three advances remain. Another should scroll a selected row out of view and back, to show that the mark follows the advance and not the view.

@@ -2,9 +2,10 @@
  * Binds a list of Advance records to RecyclerView rows, showing description, amount with currency,
  * a Turkish-locale date, status and a round letter badge. onCreateViewHolder inflates a row, and
  * the holder caches its views. onBindViewHolder fills those views and stores the row's position as
- * the tag of the parent view. The click handler reads that tag back when it reports to the
- * ItemClickListener. The adapter keeps the caller's list itself, so removeItem changes that same
- * list.
+ * the tag of the parent view. The tap handlers read that tag back. Once a SelectionListener is set,
+ * a long press starts a multiple selection; while nothing is selected, a tap is reported to the
+ * ItemClickListener. The adapter keeps the caller's list itself, so removing items changes that
+ * same list.
  */
 package app.adapters;
 
@@ -20,8 +21,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import adapter.ItemClickListener;
 import valvotec.mepsanwflow.R;
@@ -29,6 +34,10 @@
 
 public class AdvanceApprovalAdapter extends RecyclerView.Adapter<AdvanceApprovalAdapter.AdvanceViewHolder> {
 
+    // Check mark and fill that replace the letter and its color on a selected row.
+    private static final String SELECTED_MARK = "\u2713";
+    private static final int SELECTED_COLOR = Color.DKGRAY;
+
     private List<Advance> items;
     private ItemClickListener itemClickListener;
     /**
@@ -37,6 +46,15 @@
     private SimpleDateFormat dateFormat;
 
     private DecimalFormat amountFormat;
+
+    /**
+     * Null while multiple selection is off.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Holds the records themselves, compared by identity, so shifting positions do not matter.
+     */
+    private final Set<Advance> selected = Collections.newSetFromMap(new IdentityHashMap<Advance, Boolean>());
 
 
     public AdvanceApprovalAdapter(List<Advance> items, ItemClickListener clickListener) {
@@ -50,6 +68,34 @@
     }
 
     public Advance getItem(int position){return items.get(position);}
+
+    /**
+     * Turns multiple selection on, or off when the listener is null. Starts with nothing selected.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items that are still listed, in list order.
+     */
+    public List<Advance> getSelectedItems() {
+        List<Advance> result = new ArrayList<>();
+        for (Advance item : items) {
+            if (selected.contains(item)) result.add(item);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) notifyItemChanged(i);
+        }
+        selected.clear();
+        reportSelection();
+    }
     
     @Override
     public void onBindViewHolder(@NonNull AdvanceViewHolder holder, final int position) {
@@ -62,11 +108,25 @@
         // A null date sets an empty field, so a recycled row never keeps the previous row's date.
         holder.date.setText(item.getDate() != null ? dateFormat.format(item.getDate()) : "");
         holder.status.setText(item.getStatus());
-        // Holds the position as of this bind; the click handler reads it back, so it stays correct
+        // Holds the position as of this bind; the tap handlers read it back, so it stays correct
         // only while rows that shift are rebound.
         holder.parentView.setTag(position);
 
-        // background color is derived from the characters of the total text
+        boolean isSelected = selected.contains(item);
+        holder.parentView.setSelected(isSelected);
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionListener == null) return false;
+
+                toggleSelection(item, (Integer) v.getTag());
+                return true;
+            }
+        });
+        // Setting the handler makes the row long-clickable, which is only wanted with selection on.
+        holder.parentView.setLongClickable(selectionListener != null);
+
+        // unless the row is selected, background color is derived from the characters of the total text
         GradientDrawable drawable = (GradientDrawable) holder.imageLetter.getBackground();
         String colorPalette = "";
         // Builds a six-digit hex color: each of the first six characters of total, wrapping round
@@ -101,15 +161,22 @@
                     break;
             }
         }
-        drawable.setColor(Color.parseColor("#" + colorPalette));
-        // The badge shows the description's first character in upper case, so the description
-        // needs at least one character.
-        holder.imageLetter.setText(item.getDescription().substring(0, 1).toUpperCase());
+        drawable.setColor(isSelected ? SELECTED_COLOR : Color.parseColor("#" + colorPalette));
+        // The badge of an unselected row shows the description's first character in upper case, so
+        // the description needs at least one character.
+        holder.imageLetter.setText(isSelected ? SELECTED_MARK
+                : item.getDescription().substring(0, 1).toUpperCase());
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // While anything is selected, taps change the selection and are not reported.
+                if (!getSelectedItems().isEmpty()) {
+                    toggleSelection(item, (Integer) v.getTag());
+                    return;
+                }
+
                 // With no listener, taps do nothing.
                 if (itemClickListener == null) return;
 
@@ -119,6 +186,21 @@
 
     }
 
+
+    private void toggleSelection(Advance item, int position) {
+        // A row that is animating out keeps its old position, which may now be another item's.
+        if (position >= items.size() || items.get(position) != item) return;
+
+        if (!selected.remove(item)) selected.add(item);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) return;
+
+        selectionListener.onSelectionChanged(getSelectedItems().size());
+    }
 
     @NonNull
     @Override
@@ -132,9 +214,20 @@
      * rebinds the rows that moved up, so their position tags are refreshed.
      */
     public void removeItem(int position){
-        items.remove(position);
+        boolean wasSelected = selected.remove(items.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        if (wasSelected) reportSelection();
+    }
+
+    /**
+     * Removes every selected item, from the bottom up so that the positions still to be visited
+     * do not shift. The selection is reported after each removal.
+     */
+    public void removeSelectedItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) removeItem(i);
+        }
     }
 
     @Override
@@ -142,6 +235,13 @@
         return items.size();
     }
 
+
+    /**
+     * Told the number of selected items whenever the user or the adapter changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Looks up each row view once per inflated row, so binding does not search the view tree
